The category list can come to a dead end while more books exist. If a later page fails to load, the foot of the list goes blank and nothing there lets the reader try again. If a page holds only books already listed, the spinner stays for good and no further page is asked for. A page that names one book twice also lists it twice. Readers should be able to retry a failed page without losing the books they have, get past repeated pages to what follows, and see each book once. A server that keeps repeating itself must not be asked endlessly.

The category list keeps its books in `books` and the number of the page being asked for in `page`. One `LaunchedEffect`, keyed on `categoryId`, `page.intValue` and `retry.intValue`, loads that page. A second one sits in the list's footer, keyed on `books.size`, and raises `page` when `loading` is false. So the footer is the only thing here that moves the list forward, and it does so only when it enters composition or when the number of books changes.

The first dead end is a failed page. `onFailure` sets `error` to "加载失败，点击重试", but the footer is drawn only while `hasMore.value && error.value == null`, so it vanishes together with the effect inside it. The message tells the reader to tap, yet with books on screen nothing shows it or takes the tap. The full-size `Box` that raises `retry` is in another branch of the `when`, probably the one for a list that is still empty. Take 20 books listed and page 2 failing: today those 20 books stay with a blank foot, and leaving the screen is probably the only way out. With the new footer the same message appears under book 20, and a tap raises `retry`, which runs the load again for page 2 because `page` has not moved.

For that retry to look right, `error` has to be cleared when a load starts and not only when it succeeds. Otherwise the footer would keep showing the failure text during the second attempt. Clearing it beside `loading.value = true` means the footer switches back to the spinner branch. Its effect then starts while `loading` is true and does nothing. When the page arrives, `books.size` or the count of repeated pages changes, and the effect runs again. If the attempt fails once more, `onFailure` sets the text again and the retry row returns.

The second dead end is a page without news. Suppose ids 1 to 20 are listed, page 2 returns the same 20 and the response says there is more. The filter leaves nothing to add, `books.size` stays 20, and `hasMore` stays true because `response.items` is not empty. The footer's effect has an unchanged key, so it never restarts, and the spinner turns forever. This can plausibly happen when the underlying list shifts between two requests.

The shortest cure would be to treat a page with no new books as the end of the list. I decide against it because it hides everything behind that page. Keying the footer's effect on `page` is no better: `page` changes before the load sets `loading` to true, so the effect could restart in between and skip a page. Keying it on `loading` alone could miss a load that starts and finishes without an observable change.

Instead I count consecutive pages that brought nothing new in `repeatedPages` and add that count to the footer effect's keys. In the example, page 2 raises the count to 1, the effect restarts with `loading` false, and page 3 is requested. If page 3 holds ids 21 to 40, the list grows to 40 and the count returns to 0.

Moving past repeated pages needs a limit, because a server that ignores the page parameter would return the same books for every number and always claim there is more. With `MAX_REPEATED_PAGES` at 3, the third such page in a row makes `hasMore` false, and the footer disappears. Three is a judgement: enough to step over a shifted list, few enough that a misbehaving server gets only a handful of extra requests. A failed page leaves the count as it is, since it says nothing about repetition.

The present filter also compares a page only with the books already listed, never with itself. A page with ids 21, 21 and 22 therefore adds three entries. Rows are probably keyed with `BookKeys.keyOf`, and a lazy list does not accept the same key twice, so this may be worse than a repeated row. `unseenBooks` drops what `dedupKeys` already knows and then keeps one entry per key, so the same page adds two books. This replaces comparison by `id` with comparison by `BookKeys.keyOf`; the two should agree for ordinary books, but it still has to be checked that the key is derived from the id.

An empty page still ends the list, because `response.items.isNotEmpty()` remains in the condition, and so does a response whose `hasMore` is false. The text of the failure message does not change either, so the footer simply displays what `onFailure` already stores.

Tests can pin `unseenBooks` directly: a page overlapping the shown list, a page repeating a book within itself, and a fully known page giving an empty result. A Compose test with a fake repository should cover a failing page 2 followed by a tap and a success, a repeated page 2 followed by a fresh page 3, and a server that always returns page 1, where requests must stop after three repeats.

@@ -213,6 +213,15 @@
 
 fun dedupKeys(books: List<BookSummary>): Set<String> = books.mapTo(HashSet(), BookKeys::keyOf)
 
+/**
+ * The books of a loaded [page] that the list ([shown]) does not hold yet, each of them once and in
+ * the page's order; books are told apart by BookKeys.keyOf, as the list's rows are.
+ */
+internal fun unseenBooks(shown: List<BookSummary>, page: List<BookSummary>): List<BookSummary> {
+    val known = dedupKeys(shown)
+    return page.filter { BookKeys.keyOf(it) !in known }.distinctBy(BookKeys::keyOf)
+}
+
 /** The list a section's "more" opens (its more API, else its API), once per tab; null for no section or a list already taken. */
 fun uniqueSectionKey(section: HomeConfigSection?, shownKeys: MutableSet<String>): String? =
     section?.moreApi?.ifBlank { section.api }?.takeIf { it.isNotBlank() && shownKeys.add(it) }
@@ -527,6 +536,17 @@
             Text(book.author.orEmpty(), color = TextSecondary, fontSize = 12.sp, maxLines = 1)
             Text(book.description.orEmpty(), color = TextSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/** The foot of a list whose next page failed to load: the [message]; a tap asks for that page again. */
+@Composable
+private fun ListFooterRetry(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(message, color = TextSecondary, fontSize = 13.sp)
     }
 }
 
@@ -570,9 +590,14 @@
     }
 }
 
+/** So many pages in a row without a new book end a category list, whatever the server says of more. */
+private const val MAX_REPEATED_PAGES = 3
+
 /**
  * A category's books page by page: [categoryId] is a list API (a section's or nav item's "more"
- * URL) or a category key; the next page loads when the end of the list shows.
+ * URL) or a category key; the next page loads when the end of the list shows. A later page that
+ * fails leaves the books in place, with a retry at their foot; a page that only repeats listed
+ * books is passed over, up to MAX_REPEATED_PAGES in a row.
  */
 @Composable
 internal fun categoryListContent(repository: BookRepository, categoryId: String, categoryName: String, onBack: () -> Unit, onOpenBook: (BookSummary) -> Unit) {
@@ -582,14 +607,18 @@
     val hasMore = remember(categoryId) { mutableStateOf(true) }
     val loading = remember(categoryId) { mutableStateOf(true) }
     val error = remember(categoryId) { mutableStateOf<String?>(null) }
+    // The pages in a row, up to the last one loaded, that brought no new book.
+    val repeatedPages = remember(categoryId) { mutableIntStateOf(0) }
     LaunchedEffect(categoryId, page.intValue, retry.intValue) {
         loading.value = true
+        // Cleared at the start, so a retry shows the spinner and not the old failure.
+        error.value = null
         runCatching { loadCategoryPage(repository, categoryId, page.intValue) }
             .onSuccess { response ->
-                error.value = null
-                val known = books.map { it.id }.toSet()
-                books.addAll(response.items.filter { it.id !in known })
-                hasMore.value = response.hasMore && response.items.isNotEmpty()
+                val fresh = unseenBooks(books, response.items)
+                books.addAll(fresh)
+                repeatedPages.intValue = if (fresh.isEmpty()) repeatedPages.intValue + 1 else 0
+                hasMore.value = response.hasMore && response.items.isNotEmpty() && repeatedPages.intValue < MAX_REPEATED_PAGES
             }
             .onFailure { error.value = "加载失败，点击重试" }
         loading.value = false
@@ -603,9 +632,14 @@
                 Box(Modifier.fillMaxSize().clickable { retry.intValue++ }, contentAlignment = Alignment.Center) { Text(error.value ?: "", color = TextSecondary) }
             books.isEmpty() -> EmptyState("暂无书籍")
             else -> StoreBookList(books, onOpenBook, DefaultMetrics) {
-                if (hasMore.value && error.value == null) {
-                    // Composed when the list's end shows: asks the next page once the current one is in.
-                    LaunchedEffect(books.size) { if (!loading.value) page.intValue++ }
+                val failure = error.value
+                if (failure != null) {
+                    // The page number has not moved, so this asks for the failed page again.
+                    ListFooterRetry(failure) { retry.intValue++ }
+                } else if (hasMore.value) {
+                    // Composed when the list's end shows: asks the next page once the current one is in,
+                    // also when that one brought no new book and the list has kept its size.
+                    LaunchedEffect(books.size, repeatedPages.intValue) { if (!loading.value) page.intValue++ }
                     ListFooterSpinner()
                 }
             }
